A `LinkCore` is handed out before its initialization has finished, so a call made right after construction can reach the SDK too early. Opening a screen in that window only reports "Gartelor not initialized", although the SDK may be ready a moment later. The suspend calls should be held until the core's initialization has ended, successfully or not, and then behave as they do today. No call should be held longer than ten seconds. When polling starts and stops overlap, only the most recent request should take effect. A disabled core must keep returning at once.

The constructor starts initialization in `scope.launch` and returns while that coroutine may still be looking up the advertising id or running `InitializeSdk`. The suspend calls take no account of this. `engage`, `startLinking`, `fetchNotifications` and the two polling calls test only `disabledBy == null` and then go straight to `Gartelor`. A live core therefore forwards them even when initialization has not produced a controller yet.

`showScreen` makes the consequence explicit. After the `disabledBy` check it reads `Gartelor.controller`, and when that is null it raises `GartelorError.InvalidState("Operation not allowed: Gartelor not initialized")` and returns. The comment there even says that this branch is reached when a screen is asked for before the launch has finished. A user who taps quickly after app start gets an error for something that would have worked shortly afterwards. The window also matters inside the link face, because `GartelorLink` constructs a `LinkCore` and calls `startLinking` with the popup placement on that same instance.

The core is the right place to close this gap, because it owns the coroutine and is the only object that knows when `InitializeSdk` has returned. Every one of these functions is already `suspend`, so waiting needs no signature change. Making the constructor itself block is not an option, since an id lookup could then stall the thread that sets up the SDK. Asking each caller to retry on `InvalidState` would spread the same timing knowledge over all of them.

The signal is a plain `Job()` called `startup`, which is completed when initialization ends. I could join the job returned by `scope.launch` instead, but that coroutine goes on to register the lifecycle observer through `withContext(Dispatchers.Main)`. Joining it would make every early call depend on the main thread being free, although none of the calls needs the observer to be registered first. So `startup.complete()` belongs directly after `InitializeSdk` returns. That is also the point at which the existing code itself expects `Gartelor.controller` to be readable.

Completing it only there would not be enough. The id lookup or `InitializeSdk` may throw, and the scope may be cancelled, possibly before the coroutine has run its first line. A `try`/`finally` inside the coroutine misses that last case, because its body never starts. An `invokeOnCompletion` handler on the launched job covers all of them, and completing a `Job` a second time has no effect, so the normal path is safe too. The exception itself still travels through the scope exactly as it does now.

There remains the case where initialization neither finishes nor fails, for example because the id lookup hangs. Today `showScreen` at least reports an error then, and an unbounded wait would turn that into silence. I therefore limit the wait to `STARTUP_WAIT_MILLIS`, 10,000 milliseconds, with `withTimeoutOrNull`. When the time is over the call simply goes on: `showScreen` finds a null controller and reports the same `InvalidState` message, and the pass-through calls reach `Gartelor` as they do at present. Ten seconds is a judgement: long enough for an ordinary slow start, short enough that the caller still learns of a failure.

Take a screen requested 300 ms after construction, with initialization ending at 1,500 ms. Under the present lines `Gartelor.controller` is null at 300 ms, `invokeOnError` receives `InvalidState`, and nothing opens. Under the new lines `awaitStartup()` suspends for about 1,200 ms, the controller is then non-null, and `openInAppScreen` is called with the same arguments. If initialization throws at 1,500 ms without leaving a controller, the caller gets today's error at that moment rather than after ten seconds.

Holding calls creates one new problem, which concerns order. If `startNotificationPolling` and `stopNotificationPolling` are both waiting when `startup` completes, their coroutines are resumed through their own dispatchers, and on several threads the stop may run before the start. Polling would then stay on after the host asked for it to end. Each polling call therefore takes a number from an `AtomicInteger` before it waits, and compares it with the latest number afterwards. With a start numbered 1 and a stop numbered 2, the start finds 2 and returns without touching the SDK, while the stop goes through, whichever of them resumes first.

A `Mutex` around the polling calls would be another way to get an order, but it would keep a caller suspended for as long as another caller's SDK call lasts, which is a bigger change than I want. Letting the latest request win matches what a start and stop pair means. It has one accepted limit: if the latest request is cancelled while it waits, the earlier one is still dropped. The overlap rule also applies after startup, but there the comparison follows the increment immediately, so sequential calls always pass.

Once `startup` is complete, `awaitStartup()` returns from its `isCompleted` check without suspending. This matters for more than speed, because `join()` checks the caller for cancellation even on a finished job. With the early return, a call made after startup goes on to `Gartelor` directly, as it does now.

A disabled core needs care, because nothing ever completes its `startup`. The `disabledBy` test must come before any waiting, or each call would hang for ten seconds before doing nothing. The shared `afterStartup` helper puts the test first, and `showScreen` keeps its own early return ahead of the wait. The helper is `inline`, so the suspend calls to `Gartelor` can sit in an ordinary lambda.

`Gartelor` is process-wide, so a controller may already exist from an earlier initialization when a new core is built. I considered skipping the wait in that case, but a call on this core should run after this core's config has been applied, not against whatever came before. The consequence is that such a call now also waits, within the same limit. Another effect is that a `Context` passed to an early call is held while the call waits. Callers that cancel their coroutine when the screen goes away end that wait, because both the join and the timeout are cancellable.

Several screens requested during startup will all reach `openInAppScreen` once the wait ends, whereas today each of them gets an error. The controller probably treats this like two quick requests on a running SDK, but that still has to be checked. The header comment also has to change: it currently says only that callers can see a null controller for a while, which remains true for `eventTracker` but no longer describes the suspend calls.

Tests should use a controllable scope and an `advertisingIdProvider` whose lookup can be suspended at will. They should pin down that an early `showScreen` reports no error while the lookup is pending and opens the screen after a successful initialization. A lookup that throws, and a scope cancelled before the launch runs, should both release waiting calls without using up the timeout. With virtual time, a lookup that never returns should give the `InvalidState` error after 10,000 ms. A start followed by a stop during startup should lead to a stop only, and a core from `disabled()` should return from every call without advancing time.

@@ -3,8 +3,10 @@
  * internal constructor, installs the stores and callback forwarding at once, then initializes in
  * the given scope and registers the lifecycle observer. A core from disabled() keeps the failure,
  * reports Disabled, has no event tracker, and each suspend call returns without touching Gartelor.
- * The constructor returns before initialization finishes, so callers can see a null controller for
- * a while.
+ * The constructor returns before initialization finishes, so eventTracker can be null for a while.
+ * The suspend calls of a live core wait instead: each is held until initialization has ended,
+ * however it ended, or until STARTUP_WAIT_MILLIS is over, and then goes on to Gartelor. Of
+ * overlapping polling requests only the latest goes on.
  */
 package co.gartelor.link.core
 
@@ -23,11 +25,14 @@
 import co.gartelor.sdk.api.GartelorStatus
 import co.gartelor.sdk.api.InitializeSdk
 import co.gartelor.sdk.api.debug
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsEventQueue
 import unnamed.IdentifierResolver
 import unnamed.PersistentStore
@@ -68,6 +73,18 @@
      * Null on a disabled core, and also while Gartelor.controller is still null.
      */
     internal val eventTracker: AnalyticsEventQueue? get() = if (disabledBy != null) null else Gartelor.controller?.tracker
+
+    /**
+     * Completes when initialization has ended, whether it succeeded, failed or was cancelled.
+     * Nothing completes it on a disabled core, so disabledBy has to be tested before waiting.
+     */
+    private val startup = Job()
+
+    /**
+     * Number of the latest polling request. A start and a stop can both be waiting for startup and
+     * may resume in any order, so each one checks afterwards that it is still the latest.
+     */
+    private val latestPollingRequest = AtomicInteger()
 
     /**
      * The live constructor leaves disabledBy null. The steps up to the launch run synchronously,
@@ -96,6 +113,9 @@
             // Only gaid changes in the copy, so the resolved id replaces a null one and a
             // host-given id passes through unchanged.
             InitializeSdk(logger, context, config.copy(gaid = gaid))
+            // Releases the waiting calls here, because none of them needs the observer below, and
+            // registering it depends on the main thread being free.
+            startup.complete()
             // If initialization left no controller, no lifecycle observer is registered.
             val controller = Gartelor.controller ?: return@launch
             val observer = SdkLifecycleObserver(
@@ -104,6 +124,10 @@
             // ProcessLifecycleOwner's lifecycle only accepts observers on the main thread, hence
             // the switch away from the scope's dispatcher.
             withContext(Dispatchers.Main) { ProcessLifecycleOwner.get().lifecycle.addObserver(observer) }
+        }.invokeOnCompletion {
+            // Covers a failed lookup or initialization, and a scope cancelled before the coroutine
+            // ran at all. After a normal start the job is complete already and this does nothing.
+            startup.complete()
         }
     }
 
@@ -123,14 +147,44 @@
     }
 
     /**
-     * This call and the other pass-through calls below do nothing on a disabled core.
+     * Waits until initialization has ended, but no longer than STARTUP_WAIT_MILLIS. It does not
+     * tell the outcomes apart: the caller goes on in each case and meets a missing controller
+     * there.
+     */
+    private suspend fun awaitStartup() {
+        // After startup a call goes straight on, without suspending.
+        if (startup.isCompleted) return
+        withTimeoutOrNull(STARTUP_WAIT_MILLIS) { startup.join() }
+    }
+
+    /** Runs [call] once startup is over; on a disabled core returns at once without running it. */
+    private suspend inline fun afterStartup(call: () -> Unit) {
+        if (disabledBy != null) return
+        awaitStartup()
+        call()
+    }
+
+    /**
+     * Like [afterStartup], but drops [call] when another polling request was made during the wait.
+     */
+    private suspend inline fun asLatestPollingRequest(call: () -> Unit) {
+        // Numbered before the wait, so the numbers follow the order in which the calls were made.
+        val request = latestPollingRequest.incrementAndGet()
+        afterStartup {
+            if (latestPollingRequest.get() == request) call()
+        }
+    }
+
+    /**
+     * This call and the other pass-through calls below wait for startup, and do nothing on a
+     * disabled core.
      */
     suspend fun engage(context: Context) {
-        if (disabledBy == null) Gartelor.engage(context)
+        afterStartup { Gartelor.engage(context) }
     }
 
     suspend fun startLinking(context: Context, placement: GartelorPlacementType) {
-        if (disabledBy == null) Gartelor.startLinking(context, placement)
+        afterStartup { Gartelor.startLinking(context, placement) }
     }
 
     /** Opens [type] when the status is one of [statuses]; [placement] names where it was asked for. */
@@ -144,8 +198,9 @@
     ) {
         // A disabled core returns silently; only a missing controller reports an error.
         if (disabledBy != null) return
-        // Also reached when a screen is asked for before the constructor's launch has finished
-        // initializing.
+        awaitStartup()
+        // Still null when initialization ended without making a controller, or when it has not
+        // finished within the wait.
         val controller = Gartelor.controller ?: run {
             Gartelor.invokeOnError(GartelorError.InvalidState("Operation not allowed: Gartelor not initialized"))
             return
@@ -155,18 +210,26 @@
     }
 
     suspend fun fetchNotifications() {
-        if (disabledBy == null) Gartelor.fetchNotifications()
-    }
-
+        afterStartup { Gartelor.fetchNotifications() }
+    }
+
+    /** Does nothing when a later start or stop was requested while this one waited for startup. */
     suspend fun startNotificationPolling() {
-        if (disabledBy == null) Gartelor.startNotificationPolling()
-    }
-
+        asLatestPollingRequest { Gartelor.startNotificationPolling() }
+    }
+
+    /** Does nothing when a later start or stop was requested while this one waited for startup. */
     suspend fun stopNotificationPolling() {
-        if (disabledBy == null) Gartelor.stopNotificationPolling()
+        asLatestPollingRequest { Gartelor.stopNotificationPolling() }
     }
 
     companion object {
+        /**
+         * Longest time a call is held for startup. It bounds the wait when initialization hangs, so
+         * that showScreen still reports its error then.
+         */
+        private const val STARTUP_WAIT_MILLIS = 10_000L
+
         /**
          * Null config with the cause kept; disabledBy being non-null is what every guard above
          * tests.
